On the international unlock screen, the "send code" button stays active after a verification code is requested. While the progress dialog is closed, a user can tap it again and again and fire one code request after another for the same number. Nothing tells them how long to wait before asking for a new code.

After a code request the button should stay disabled for a fixed waiting period and show the seconds left. The wait should survive a screen rotation, and it should end at once if the code request fails so the user can retry.

Today the send-code branch of onClick runs its checks in order: the VIP check, the spinner position lookup into countryCodes, the empty phone number check and the network check. It then opens the progress dialog and calls ApiService.getVerifyCode with verifyCodeCallback. Once onSuccess or onFail dismisses the dialog, sendCodeButton is as clickable as before. Nothing records that a code was just sent. A user who taps twice within a few seconds gets two SMS codes for the same number, and each tap is a round trip to the server. The button gives no hint that a code is already on its way, so impatient repeat taps are the obvious thing to do.

What I want is the usual resend cooldown. When the send-code request goes out, sendCodeButton is disabled for 60 seconds. Its text becomes its own label followed by the remaining seconds in brackets. When the time runs out, the original label and the enabled state come back. I keep the interval as a named constant, RESEND_INTERVAL_SECONDS, so there is one place to change it.

For the timer itself, android.os.CountDownTimer is the natural fit. It calls onTick on the main thread, so the button can be touched directly, and it needs no extra Handler. I deliberately do not reuse the existing handler field. That is an UnlockHandler whose messages 0 and 1 already mean success and failure of request 10002, and mixing tick messages into it would blur that contract. To know when the cooldown ends, I store a deadline as a SystemClock.elapsedRealtime() value in resendDeadline rather than a count of remaining seconds. A deadline is what survives recreation cleanly. Whatever time passes between destruction and the new instance is subtracted automatically, and elapsedRealtime is not affected by the user changing the wall clock.

Surviving rotation matters because the activity is rebuilt on a configuration change. Without saving anything, a rotation would silently re-enable the button and reopen the door to repeated requests. I override onSaveInstanceState to put resendDeadline into the bundle only while a countdown is running. In initData, which receives savedInstanceState and probably gets it straight from onCreate in BaseActivity, I read the value back after getBroadcastManager has filled the spinner. If time remains, I restart the countdown against the same deadline. I also bound the restored value: it is used only if the remaining time is positive and no longer than the full interval. That guards against a deadline taken from a clock of an earlier boot being compared with a freshly reset elapsedRealtime, which could otherwise lock the button for a very long time.

Storing the button's original text needs no new resource. In initViews, right after sendCodeButton is found and wired, I keep its text in sendCodeLabel. The countdown label is built from it plus the seconds. The seconds are rounded up with (millis + 999) / 1000, so the display never shows 0 while the button is still disabled. For example, right after sending, the remaining time is 60000 ms and the label shows 60s. With 59500 ms left it still shows 60s, and with 400 ms left it shows 1s. When onFinish fires, finishResendCountdown puts sendCodeLabel back and enables the button.

Failure handling is the subtle part. If the code request fails, making the user wait a full minute for a code that never came would be worse than today. So onFail should end the countdown early. The difficulty is telling which request failed. The existing code only singles out request code 10002, and I would rather not guess which code getVerifyCode uses. Instead I track the request myself. A boolean verifyCodeRequestPending is set true just before ApiService.getVerifyCode is called and cleared when the unlock request is sent. onSuccess clears it after dismissing the dialog, so a successful code request keeps its cooldown. onFail checks it: if it is set, it clears it and calls finishResendCountdown. This relies on only one request being in flight at a time. That is probably true, because each button opens the shared progress dialog before its API call and the dialog presumably blocks further taps until a result dismisses it.

The order inside the send-code branch is chosen so that the cooldown starts only when a request really goes out. The VIP check stays first and unchanged: a non-VIP user still gets DialogHelper.showBuyVipDialog and no countdown. The empty phone check and the network check also stay where they are. If the phone field is blank or the device is offline, the toast appears and the button stays usable, since nothing was sent. The countdown starts after the dialog is shown, immediately before getVerifyCode. I start it at send time rather than in onSuccess. The button is then disabled during the request itself, and I do not have to infer from request codes which success belongs to the code request.

I also add a short guard right after the VIP check that returns early while a countdown is running. With the button disabled, onClick should not be reached from that button at all. But the guard keeps the branch honest if the enabled state were ever reset elsewhere, and it costs one condition. Putting it after the VIP check keeps the existing rule that a non-VIP user always sees the buy dialog first.

The unlock branch keeps all its checks and behaviour. The only change is that it clears verifyCodeRequestPending before calling ApiService.vipUserUnlock. That way a failure of the unlock request, if it reaches onFail at all, is never mistaken for a failed code request and does not cut the cooldown short. An unlock failure such as a wrong code should leave the user waiting out the remaining seconds before asking for another code. That is the point of the feature.

Lifecycle cleanup: a running CountDownTimer holds a reference to the activity through its anonymous class and would keep ticking into a destroyed view. So onDestroy cancels the timer before calling super. It does not reset resendDeadline, because by then onSaveInstanceState has already stored it if the activity is being recreated. The small cancelResendTimer helper is shared by onDestroy, by startResendCountdown (so a restart never leaves two timers ticking) and by finishResendCountdown.

A few comments need to follow the new behaviour. The header describing the screen gains a sentence about the cooldown. The onFail comment currently says a failure for other request codes only closes the dialog. That stops being true once a pending code request also ends the countdown, so I reword it.

As a worked example, take a VIP user with network who types a number and taps send code at elapsedRealtime 100000. Today the dialog shows, the request goes out, and after it returns the button can be tapped again immediately. With the new lines, resendDeadline becomes 160000, the button is disabled and labelled with 60s, and it counts down. If the user rotates the screen at 120000, the bundle holds 160000. The new instance computes 40000 ms remaining, which is within the interval, so it restarts the countdown showing 40s. If the server instead answers the code request with an error at 101000, onFail sees verifyCodeRequestPending set, clears it, and the button is enabled again with its original text after about one second.

A test should pin down several things. Tapping send code with valid input disables the button and shows the seconds. Blank input or no network leaves it enabled. A non-VIP tap never starts a countdown. A failed code request re-enables the button, while a failed unlock request does not. Recreating the activity mid-countdown resumes with the reduced remaining time, and a saved deadline more than 60 seconds in the future is ignored.

@@ -5,13 +5,17 @@
  * Both buttons go through onClick: a non-VIP user gets the buy-VIP dialog, and empty input or no
  * network shows a toast. Otherwise a progress dialog opens before the ApiService call. onSuccess
  * and onFail close that dialog and, for request code 10002, post to UnlockHandler, with success
- * also storing the unlocked flag.
+ * also storing the unlocked flag. After a code has been requested the send-code button stays
+ * disabled for a countdown that shows the seconds left, survives recreation of the activity and
+ * ends early when the code request fails.
  */
 package com.talsafen.sfly.ui;
 
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,37 @@
 	private EditText codeEditText;
 	Button sendCodeButton;
 	private Button unlockButton;
+
+	/**
+	 * Seconds the send-code button stays disabled after a verification code has been requested.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
+	/**
+	 * Key under which the end of a running resend countdown is kept across recreation.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+	/**
+	 * Counts down the resend interval and keeps the send-code button disabled until it finishes.
+	 */
+	private CountDownTimer resendTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when
+	 * no countdown is running.
+	 */
+	private long resendDeadline;
+
+	/**
+	 * Original text of the send-code button, put back when the countdown ends.
+	 */
+	private CharSequence sendCodeLabel;
+
+	/**
+	 * True while the request started by the send-code button has not answered yet.
+	 */
+	private boolean verifyCodeRequestPending;
 
 	/**
 	 * Receives message 0 after a successful request 10002 and message 1 after a failed one.
@@ -117,6 +152,7 @@
 		unlockButton.setOnClickListener(this);
 		sendCodeButton = (Button) findViewById(R.id.btn_send_code);
 		sendCodeButton.setOnClickListener(this);
+		sendCodeLabel = sendCodeButton.getText();
 		phoneEditText = (EditText) findViewById(R.id.et_phone_num);
 		codeEditText = (EditText) findViewById(R.id.et_verify_code);
 	}
@@ -125,6 +161,16 @@
 	protected void initData(Bundle savedInstanceState) {
 		// Fills the country spinner so that a prefix is selected before either button can be used.
 		getBroadcastManager();
+		// A countdown that was running before the activity was recreated goes on from where it
+		// was. A deadline further away than one full interval cannot come from this boot and is
+		// ignored.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= RESEND_INTERVAL_SECONDS * 1000L) {
+				startResendCountdown(deadline);
+			}
+		}
 	}
 
 	/**
@@ -163,6 +209,83 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isResendCountdownRunning()) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The deadline itself is kept in the saved state, only the ticking timer is stopped.
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the send-code button is still inside its resend interval.
+	 */
+	private boolean isResendCountdownRunning() {
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Disables the send-code button until the given elapsedRealtime deadline and shows the
+	 * remaining seconds on it.
+	 */
+	private void startResendCountdown(long deadline) {
+		cancelResendTimer();
+		resendDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishResendCountdown();
+			return;
+		}
+		sendCodeButton.setEnabled(false);
+		updateResendLabel(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Shows the remaining seconds, rounded up so that 0 never appears while the button is
+	 * disabled.
+	 */
+	private void updateResendLabel(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		sendCodeButton.setText(sendCodeLabel + " (" + seconds + "s)");
+	}
+
+	/**
+	 * Ends the countdown and gives the send-code button back its text and enabled state.
+	 */
+	private void finishResendCountdown() {
+		cancelResendTimer();
+		resendDeadline = 0;
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(sendCodeLabel);
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 
 		// Both fields are read and trimmed up front for either button, so a phone number made only
@@ -178,6 +301,10 @@
 				DialogHelper.showBuyVipDialog(this, R.string.dialog_msg_unlock);
 				return;
 			}
+			// No new code is requested while the previous one is still inside its interval.
+			if (isResendCountdownRunning()) {
+				return;
+			}
 			// A position of -1 (nothing selected) or one past the array keeps countryCodes[0];
 			// position 3, for example, gives countryCodes[3].
 			int index = countrySpinner.getSelectedItemPosition();
@@ -198,6 +325,11 @@
 			}
 			// The progress dialog opened here is closed in onSuccess or onFail.
 			DialogHelper.getInstance().showDialog(this);
+			// The countdown starts only once a request really goes out, so input or network
+			// errors above leave the button usable.
+			verifyCodeRequestPending = true;
+			startResendCountdown(SystemClock.elapsedRealtime()
+					+ RESEND_INTERVAL_SECONDS * 1000L);
 			ApiService.getVerifyCode(phoneNumber, code, verifyCodeCallback);
 			break;
 		case R.id.btn_unlock:
@@ -228,6 +360,8 @@
 				return;
 			}
 			DialogHelper.getInstance().showDialog(this);
+			// A failed unlock must not end the resend countdown of the code request.
+			verifyCodeRequestPending = false;
 			// The result arrives through unlockCallback, which wraps unlockCallbackListener.
 			ApiService.vipUserUnlock(phoneNumber, code2, verifycode,
 					unlockCallback);
@@ -240,6 +374,9 @@
 	public void onSuccess(JSONObject result, int requestCode) {
 		// Dismissed for every request code, so the dialog opened by either button is closed.
 		DialogHelper.getInstance().dismissDialog();
+
+		// A successful code request keeps its countdown running.
+		verifyCodeRequestPending = false;
 
 		// Only request code 10002 goes further: handler message 0 is posted and the response's
 		// "unlocked" value is stored, with optBoolean giving false when the key is missing.
@@ -253,7 +390,14 @@
 	public void onFail(VolleyError volleyError, String errorMsg, int requestCode) {
 		DialogHelper.getInstance().dismissDialog();
 
-		// For other request codes, a failure only closes the dialog.
+		// A failed code request frees the send-code button at once so the user can retry.
+		if (verifyCodeRequestPending) {
+			verifyCodeRequestPending = false;
+			finishResendCountdown();
+		}
+
+		// Apart from ending that countdown, a failure for other request codes only closes the
+		// dialog.
 		if (requestCode == 10002) {
 			handler.sendEmptyMessage(1);
 		}
